When the company details fail to load, from a network error or an empty result, the page shows a brief toast and then stays blank. Nothing on screen says what happened, and the only way to try again is to leave and come back. The info text also stays empty while the request is running. If the lazy load fires again before an answer arrives, a second request goes out and both write into the same views.

The page should say in place that it is loading. After a failure it should leave a visible hint that can be tapped to fetch the company again. It should not start a new request while one is still running. An invalid or missing company id should still only show the toast, because retrying cannot help it.

Today lazyLoad reads the company id from the arguments. If the id is zero or negative it shows the COMPANY_LOAD_ERROR toast and stops. Otherwise it builds a CommNetHelper for CompanyDetails and sends a GET for URL.COMPANY_DETAILS with "?eid=" and the id appended. The listener has two failure paths: onError, and onDataChanged with a null result. Both do the same thing, a toast with the same short text, and nothing else. fillData is the only place that touches the views, so after a failure every field keeps whatever it had, which on a first visit means empty. The toast disappears after a moment and the user is left with a blank card and no way to ask again short of reopening the screen.

Two smaller gaps sit next to that. First, while the request is out, the page gives no sign that anything is happening. Second, lazyLoad has no notion of a request in flight. If the base fragment calls it again, for example when visibility toggles, a second CommNetHelper is built and sent. Both answers then run through fillData or the toast in whatever order they come back.

I want the failure visible where the content would be, and I want a retry from the page itself. mTvInfo is the natural place for both. It is a plain TextView holding the long description, so it is the largest text on the card, and it stays empty until data arrives. It shows a loading text while the request is out. After a failure it shows a hint that the data is missing and can be tapped, and a click listener on it starts the request again. Once data arrives, fillData overwrites the text with the real info and takes the listener away. A tap on the description then does nothing, as today.

To make retry possible, the request itself moves out of lazyLoad into its own private method, loadDetails. It still reads the id fresh from the arguments each time. lazyLoad keeps its override and only adds the guard against overlapping requests. A boolean mLoading is set just before the request goes out and cleared at the top of both onError and onDataChanged. lazyLoad returns early while it is set, and the retry click checks it as well, so a double tap cannot fire two requests either. I rejected a "loaded once" flag that would stop all later lazyLoad calls. It would change today's behaviour of refetching on each lazy load, which is not what this task asks for.

The two failure branches collapse into one helper, showLoadFailed. It keeps the existing toast with the same COMPANY_LOAD_ERROR text, so anyone used to that message still sees it. It also writes the retry hint into mTvInfo and attaches the listener. A second helper, showLoading, clears any old listener and clickability, then sets the loading text. loadDetails calls it right after setting mLoading, which means a retry visibly switches the hint back to the loading text.

The invalid id case stays as it is: toast and return, with no loading text, no hint and no listener. A missing COMPANY_ID reads as 0 and is refused, and retrying the same 0 would only repeat the refusal. Offering a tappable hint there would promise something the page cannot deliver. The comment above the id check still holds, since no request is made without a positive id. The "?eid=" URL comment also still holds, because the URL building is unchanged.

One Android detail matters for the cleanup. Calling setOnClickListener with null does not undo clickability, because setting a listener marks the view clickable and clearing it leaves that flag in place. So both fillData and showLoading follow the null listener with setClickable(false). That way a loaded description does not eat touches or show a press state.

Example: id 42 with a network error. Today the request goes out for COMPANY_DETAILS plus "?eid=42", onError shows "暂无数据", and the card stays empty. Afterwards, mTvInfo reads "正在加载..." while the request runs. Then the same toast appears and mTvInfo reads "暂无数据，点击重试". A tap sends the same eid=42 request again and puts the loading text back. If that second answer carries data, fillData writes all seven fields, and mTvInfo holds the company info and is no longer clickable. Example two: id 0. Before and after, only the toast appears and no request is made.

There are a few edges. If a refresh after an earlier success fails, the six other fields keep their old values and only mTvInfo switches to the hint. That seems acceptable, since the hint is still true and a tap refreshes everything. The precondition in the header comment, that initView runs before any answer arrives, now also covers showLoading, which writes into mTvInfo before the request is sent. The base fragment probably only calls lazyLoad once the view exists, but that still has to be checked. The header comment also needs rewording, because it claims all failures show only a toast. PositionDetailsAty only constructs the fragment with its default constructor, so nothing it relies on changes.

A test should check the following. mTvInfo shows the loading text while a request is pending. A second lazyLoad during that time sends nothing. Both onError and a null onDataChanged leave the hint text and a clickable mTvInfo. A click while mLoading is set does nothing. A click after failure sends exactly one new request for the same eid. A successful answer leaves mTvInfo unclickable with the real info. An id of 0 still produces only the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one company's details. lazyLoad reads the company id from the arguments and, if it is
- * positive, sends a GET request for that company; fillData then writes the parsed CompanyDetails
- * into the views that initView looked up. A missing or non-positive id, a network error or a null
- * result all show the same short toast instead. initView must run before a response arrives,
- * because fillData writes straight into those view fields.
+ * positive, sends a GET request for that company unless one is already running; fillData then
+ * writes the parsed CompanyDetails into the views that initView looked up. While the request runs
+ * the info text shows a loading message. A network error or a null result shows a short toast and
+ * leaves a hint in the info text that can be tapped to request the company again; a missing or
+ * non-positive id only shows the toast. initView must run before lazyLoad, because the loading
+ * state and fillData write straight into those view fields.
  */
 package com.zalridex.fragment;
 
@@ -23,6 +25,8 @@
 
 public class CompanyDetailsFgt extends BaseFragment {
 	private static final String COMPANY_LOAD_ERROR = "暂无数据";
+	private static final String COMPANY_LOADING = "正在加载...";
+	private static final String COMPANY_RETRY_HINT = "暂无数据，点击重试";
 	private DTextView mDTvAddr;
 	private DTextView mDTvCate;
 	private DTextView mDTvEmail;
@@ -30,9 +34,19 @@
 	private DTextView mDTvType;
 	private TextView mTvName;
 	private TextView mTvInfo;
+	private boolean mLoading;
 
 	@Override
 	protected void lazyLoad() {
+		// lazyLoad may run again while a request is still out; a second request would race the
+		// first one into the same views, so it waits for that answer instead.
+		if (mLoading) {
+			return;
+		}
+		loadDetails();
+	}
+
+	private void loadDetails() {
 		// A missing argument reads as 0, which the check below refuses, so no request is ever made
 		// without an id.
 		int id = getArguments().getInt(IntentKey.COMPANY_ID, 0);
@@ -41,18 +55,22 @@
 			return;
 		}
 
+		mLoading = true;
+		showLoading();
 		CommNetHelper<CompanyDetails> netHelper = new CommNetHelper<CompanyDetails>();
 		netHelper.setClass(CompanyDetails.class);
 		netHelper.setDataListener(new UIDataListener<CompanyDetails>() {
 			@Override
 			public void onError(String message) {
-				MToast.showToast(getActivity(), COMPANY_LOAD_ERROR);
+				mLoading = false;
+				showLoadFailed();
 			}
 
 			@Override
 			public void onDataChanged(CompanyDetails details) {
+				mLoading = false;
 				if (details == null) {
-					MToast.showToast(getActivity(), COMPANY_LOAD_ERROR);
+					showLoadFailed();
 				} else {
 					fillData(details);
 				}
@@ -71,6 +89,28 @@
 		mDTvCate.setContentText(details.getIndustry());
 		mTvName.setText(details.getName());
 		mTvInfo.setText(details.getInfo());
+		// The retry hint is gone, so a tap on the info text must no longer start a request.
+		mTvInfo.setOnClickListener(null);
+		mTvInfo.setClickable(false);
+	}
+
+	private void showLoading() {
+		mTvInfo.setOnClickListener(null);
+		mTvInfo.setClickable(false);
+		mTvInfo.setText(COMPANY_LOADING);
+	}
+
+	private void showLoadFailed() {
+		MToast.showToast(getActivity(), COMPANY_LOAD_ERROR);
+		mTvInfo.setText(COMPANY_RETRY_HINT);
+		mTvInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					loadDetails();
+				}
+			}
+		});
 	}
 
 	@Override
